The personal ranking list shows every row in the same plain style, so the leading players do not stand out. Places one to three should be shown in bold: the place, the player name and the score result. All other places should stay plain. Rows are recycled as the list scrolls, so a row that showed a top place must lose the emphasis when it shows a lower one. A freshly built row and a reused row must always look the same for the same data. A place text that is not a number must simply stay plain.

Right now the constructor inflates the row layout, looks up the seven text views and fills each from the item's slots 0 to 6, with every lookup followed at once by its setText call. setText then rewrites the same seven views when the adapter reuses a convertView. Nothing in either path looks at what the values mean. The ranking place in slot 0 is written as text and forgotten, so first place looks exactly like twentieth.

The emphasis depends only on the place string. That string reaches this class in two ways: the constructor reads it with getData(0), and the adapter passes it as the first argument of setText. If I put the styling in both paths I would have two copies of the rule. Instead I will have the constructor find all seven views first and then call setText with getData(0) through getData(6). That makes setText the single place where a row is bound. It also drops the long run of interleaved find-and-set lines. The "fields must be found here" comment stays correct, because all the lookups still happen before the first write.

Inside setText, after the seven texts are written, a new private step turns the place text into a number and sets the style. Places 1 to TOP_RANK_COUNT, which is 3, get Typeface.BOLD on mOrder, mPlayerName and mScoreResult. Any other place gets Typeface.NORMAL. Writing the style in both branches is the key point for recycling: a reused view must be reset, not only promoted. I will use setTypeface(null, style) rather than building on getTypeface(). After a bold pass, getTypeface() returns the bold face, and asking for NORMAL on top of it would leave the text bold. The null base falls back to the default family, which the row layout probably uses anyway. That still has to be checked against the XML. I also considered toggling fake bold on the paint, but that also needs a manual relayout. setTypeface handles that on its own. The change needs a new import of android.graphics.Typeface.

Parsing is kept deliberately lenient. I cannot be sure the place is always a bare number. It might be padded, or carry a suffix such as a dot. So parseRank trims the text, reads leading ASCII digits and stops at the first non-digit. It returns 0 when there are none, and it returns early once the value passes TOP_RANK_COUNT, so a long run of digits cannot overflow. A null place also returns 0. Integer.parseInt would throw on "3." or on an empty string, and a row must never crash over styling. Ties are not a problem: two rows both showing "2" are both bold.

Some examples. For an item whose slot 0 is "1", the current code shows "1" in plain text. The new code shows "1", the name and the score result in bold. Now take a reused view that first showed "2" and is then rebound by the adapter with "5". Today it is plain both times. With the change it is bold for "2" and returns to normal for "5", because applyRankStyle runs on every bind. A place text of "-" or "" gives rank 0 and stays plain in both versions.

The text values shown do not change at all. The same seven strings land in the same seven views, in the same slot order, from both the constructor and setText. The adapter calls and the setText signature stay as they are, so the adapter needs no change. I will extend the setText javadoc to mention the emphasis and the reset, since that behaviour is now part of the method's contract.

A test should check these cases: "1", "2" and "3" give bold on the three views, "4" and "10" give normal, and "", "-", null and " 3 " are handled without an exception. The last one should come out bold. The most important case is rebinding one view from "1" to "7" and checking that the typeface style is normal afterwards. A long numeric string such as "99999999999" should also come out plain.

@@ -6,6 +6,7 @@
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,26 +32,22 @@
         // The fields must be found here, because setText writes to all seven without checking for
         // null.
         mOrder = (TextView) findViewById(R.id.textview_player_order_personalrankactivity);
-        // Attach attribute values to the displayed items
-        mOrder.setText(item.getData(0));
-        // player name.
         mPlayerName = (TextView) findViewById(R.id.textview_player_name_personalrankactivity);
-        mPlayerName.setText(item.getData(1));
         mWinCount = (TextView) findViewById(R.id.textview_win_count_personalrankactivity);
-        mWinCount.setText(item.getData(2));
         mTieCount = (TextView) findViewById(R.id.textview_tie_count_personalrankactivity);
-        mTieCount .setText(item.getData(3));
         mLoseCount = (TextView) findViewById(R.id.textview_lose_count_personalrankactivity);
-        mLoseCount.setText(item.getData(4));
         mScoreResult = (TextView) findViewById(R.id.textView_score_result_personalrankactivity);
-        mScoreResult.setText(item.getData(5));
         mWinScore = (TextView) findViewById(R.id.textView_win_score_personalrankactivity);
-        mWinScore.setText(item.getData(6));
+        // Attach attribute values to the displayed items through setText, so a new row gets the
+        // same texts and top-rank emphasis as a reused one.
+        setText(item.getData(0), item.getData(1), item.getData(2), item.getData(3),
+                item.getData(4), item.getData(5), item.getData(6));
     }
 
     /**
      * The parameters follow the PersonalListItem slot order, because PersonRankListAdapter passes
-     * getData(0) through getData(6) in turn.
+     * getData(0) through getData(6) in turn. Places one to three are then shown in bold and every
+     * other place in the normal style, so a reused row never keeps the emphasis of its last row.
      */
     public void setText(String order, String player_name, String win_count, String tie_count, String lose_count, String socre_result, String win_score) {
         mOrder.setText(order);
@@ -60,5 +57,37 @@
         mLoseCount.setText(lose_count);
         mScoreResult.setText(socre_result);
         mWinScore.setText(win_score);
+        applyRankStyle(order);
+    }
+
+    private static final int TOP_RANK_COUNT = 3;
+
+    // Both branches set the style, because a recycled row may still carry bold from a top place.
+    private void applyRankStyle(String order) {
+        int rank = parseRank(order);
+        int style = (rank >= 1 && rank <= TOP_RANK_COUNT) ? Typeface.BOLD : Typeface.NORMAL;
+        mOrder.setTypeface(null, style);
+        mPlayerName.setTypeface(null, style);
+        mScoreResult.setTypeface(null, style);
+    }
+
+    // Reads the leading digits of the place text; anything without them counts as rank 0.
+    private static int parseRank(String order) {
+        if (order == null) {
+            return 0;
+        }
+        String trimmed = order.trim();
+        int rank = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            rank = rank * 10 + (c - '0');
+            if (rank > TOP_RANK_COUNT) {
+                return rank;
+            }
+        }
+        return rank;
     }
 }
